When an account load (user info, phone, count or count info) fails with a thrown error such as a lost connection, the failure is only logged. The screen is never told, so it stays unfilled and cannot offer the user a way to try again. Screens should be able to learn which of these loads failed and why, and to ask for only the failed ones to be run again, without repeating those that went through. Screens that do not ask for this should see no difference, and replies carrying an error code should be treated as they are today.

The four load methods each end in a Consumer<Throwable> whose whole body is one LogUtils.e call. loadUserInfo logs under "UserPresenter", and loadPhone, loadCount and loadCountInfo all log under "getPhone". Nothing else happens there. The header comment says the same in words: thrown errors are only logged, so the view never hears of a network failure. The consequence is that a screen cannot tell a load that is still running from one that has given up.

That matters more here than it would for a background message. These calls fill an account screen with user data, a phone number and counts. According to the header, a failed call is already re-subscribed at most twice with no pause, so a short outage easily uses up every try within moments. After that the only remedy is for the screen to call all the load methods again, including the ones that worked, and it has no signal telling it when to do so.

The first route I consider is calling view.showError from the error consumers. I reject it for two reasons. It would change what every present screen shows, because a failure that is silent now would suddenly put a raw exception message in front of the user. It also carries only text, so the screen would still not know which load to repeat. Another route is a new method on the view contract, but that forces every implementer of UserView to change and reaches beyond this class.

So I make it opt-in on the presenter itself. A screen may register a LoadFailureListener, which receives a Load value naming the request and the Throwable that ended it. With no listener registered, the callback step does nothing, and the view gets no call it does not get today. The presenter also remembers the failed loads in an EnumSet, and reloadFailed() starts exactly those. The record is kept whether or not anyone listens, so a screen may use the reload alone, for instance behind a pull gesture.

The record needs a clear rule for when an entry leaves it. I remove a load's entry at the moment that load is started, as the first statement of each load method. This covers both a reload and an ordinary direct call: if loadPhone fails and the screen later calls loadPhone itself, the old failure no longer counts. Clearing only inside reloadFailed() would leave a stale entry behind after such a direct call and repeat a request that had since succeeded.

Removing at the start also settles replies with an error code. The header says that 1001 reaches onLoginInvalid and other codes have their message shown, so the view already hears about those. They are answers from the server, not lost requests, and repeating them would probably bring the same answer. Since only the error consumers add to the set, a load that comes back with such a code stays out of it.

Take a screen that opens with no connection and starts all four loads. Under the present lines the result is four log entries, one tagged "UserPresenter" and three tagged "getPhone", and no call to the view. Under the new lines the log entries are the same, the listener is called four times, once each with USER_INFO, PHONE, COUNT and COUNT_INFO, and a later reloadFailed() starts all four and returns true.

Now take a case where only the phone request times out. Today that gives one "getPhone" entry, which cannot even be told apart by its tag from a failed count. With the change the listener gets PHONE and the exception, and reloadFailed() calls loadPhone alone. A second tap on the same button while that request is running finds the set empty, because loadPhone has already removed its entry, so it starts nothing and returns false. The boolean lets the screen decide whether to show a progress sign at all.

reloadFailed() has to walk a copy of the set, because each load it starts removes its own entry from the original. EnumSet.copyOf taken from a field declared as EnumSet also accepts an empty set, whereas the overload for a general collection throws on an empty one that is not an EnumSet. That is why the field is declared as EnumSet and not as Set. Iteration follows the declaration order of the enum, so reloads go out in the same order as the methods stand in the class.

Inside the error consumers I report the failure before logging it. e.getMessage() can be null for some exceptions, and whether LogUtils.e accepts that still has to be checked; the report should not depend on it. Within the private loadFailed helper the set is updated before the listener is called, so a listener that looks for something to reload already finds this load recorded.

One danger is a listener that calls reloadFailed() straight from its callback. With the network down each failure would start the next attempt, and the retries already run without a pause, so this would circle without end. I do not try to prevent it in code, since a delay policy is a separate decision, but the comment on the method says it is meant for a user action. Another is a screen that has gone away: a late failure would still reach its listener. Passing null to setLoadFailureListener takes it off, and the comment says to do so.

The error consumer probably also receives exceptions thrown while the view handles a successful reply, because the subscriber in this RxJava generation routes them there. Such a load would be recorded as failed too. I think that is right, as the data did not reach the screen, and it is why the listener is described in terms of a load that ended in a thrown error and not purely of the network. Two overlapping calls of the same load can also leave an entry if the earlier one fails last; the cost is one extra request.

Replies arrive on the Android main thread, and the loads are probably started from there as well, so the plain EnumSet needs no locking. notifyServer stays out of the feature: it sends an event with arguments and is not one of the four loads, and sending it again is not obviously harmless. The existing log tags stay as they are. Other presenters also log under "UserPresenter", but they only use that text and do not depend on this class. The header comment has to change, because its last sentence no longer tells the whole story.

A test should use a model whose calls return an error. It should check that each load reports its own Load value with the same Throwable, and that the view receives nothing. It should then let one load fail and three succeed, and check that reloadFailed() calls only the matching model method, returns true, and returns false when called again at once. Further cases are a failed load repeated by a direct call that succeeds, a reply with code 1001 leaving nothing to reload, and a failure with no listener registered, which must still be recorded.

@@ -4,8 +4,9 @@
  * model method, which runs on Schedulers.b() and delivers its reply on the Android main thread. A
  * failed call is re-subscribed at most twice, with no pause. In most methods a result code of 0
  * reaches a show method, 1001 reaches onLoginInvalid, and any other code has its message shown as
- * an error; notifyServer acts only on 0. Thrown errors are only logged, so the view never hears of
- * a network failure.
+ * an error; notifyServer acts only on 0. Thrown errors, network failures among them, are logged and
+ * never reach the view. A load that ends in one is also remembered until it is started again: a
+ * LoadFailureListener is told of it, and reloadFailed() starts only the loads that failed.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.dalsalor.common.utils.AppParamsUtils;
 import com.dalsalor.common.utils.LogUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +32,53 @@
  */
 public class UserPresenter extends BasePresenter<UserContract.UserModel, UserContract.UserView> {
 
+    /**
+     * The loads that can fail and be started again. reloadFailed() follows this order.
+     */
+    public enum Load {
+        /** loadUserInfo() */
+        USER_INFO,
+        /** loadPhone() */
+        PHONE,
+        /** loadCount() */
+        COUNT,
+        /** loadCountInfo() */
+        COUNT_INFO
+    }
+
+    /**
+     * Hears of loads that ended in a thrown error. A reply with an error code is not such a
+     * failure; it goes to the view.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called once for each failed load, after its retries are used up.
+         *
+         * @param load  the load that failed
+         * @param error what ended it
+         */
+        void onLoadFailed(Load load, Throwable error);
+    }
+
+    // Loads whose last report was a thrown error. Each load method takes its own entry out when it
+    // starts. Declared as EnumSet so that copyOf also accepts it when it is empty.
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+    private LoadFailureListener loadFailureListener;
+
     public UserPresenter(UserContract.UserModel model, UserContract.UserView rootView) {
         super(model, rootView);
     }
+
+    /**
+     * Sets who is told of failed loads. Without a listener a failure is only logged and
+     * remembered for reloadFailed().
+     *
+     * @param listener the listener, or null to take it off, as a screen should when it goes away
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
     // 通知服务器
     public void notifyServer(String success, String channel, String versionCode) {
         // The arguments go under keys whose names differ from the parameters: channel is sent as
@@ -71,6 +117,7 @@
     }
     //加载用户信息
     public void loadUserInfo() {
+        failedLoads.remove(Load.USER_INFO);
 
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", AppParamsUtils.getAppUserId());
@@ -98,6 +145,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loadFailed(Load.USER_INFO, e);
                         LogUtils.e("UserPresenter", e.getMessage());
                     }
                 });
@@ -105,6 +153,7 @@
 
     //加载用户手机号码
     public void loadPhone() {
+        failedLoads.remove(Load.PHONE);
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", AppParamsUtils.getAppUserId());
         model.getPhone(addGetParams(map))
@@ -127,6 +176,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loadFailed(Load.PHONE, e);
                         LogUtils.e("getPhone", e.getMessage());
                     }
                 });
@@ -134,6 +184,7 @@
 
     //获取一些数量
     public void loadCount() {
+        failedLoads.remove(Load.COUNT);
         // The map starts empty, so the request carries only what addGetParams adds to it.
         Map<String, Object> pageMap = new HashMap<>();
         model.getCount(addGetParams(pageMap))
@@ -155,6 +206,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loadFailed(Load.COUNT, e);
                         LogUtils.e("getPhone", e.getMessage());
                     }
                 });
@@ -162,6 +214,7 @@
 
     //获取数量信息
     public void loadCountInfo() {
+        failedLoads.remove(Load.COUNT_INFO);
         Map<String, Object> pageMap = new HashMap<>();
         model.getCountInfo(addGetParams(pageMap))
                 .subscribeOn(Schedulers.b())
@@ -184,9 +237,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loadFailed(Load.COUNT_INFO, e);
                         LogUtils.e("getPhone", e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Starts again every load that ended in a thrown error and has not been started since. Loads
+     * that went through, or that are already running again, are left alone.
+     *
+     * Meant for a user action such as a retry button. Calling it straight from a
+     * LoadFailureListener would repeat without end while the network is down.
+     *
+     * @return true if at least one load was started, false if there was nothing to reload
+     */
+    public boolean reloadFailed() {
+        // Each load method removes its own entry, so the loop runs over a copy.
+        EnumSet<Load> pending = EnumSet.copyOf(failedLoads);
+        for (Load load : pending) {
+            switch (load) {
+                case USER_INFO:
+                    loadUserInfo();
+                    break;
+                case PHONE:
+                    loadPhone();
+                    break;
+                case COUNT:
+                    loadCount();
+                    break;
+                case COUNT_INFO:
+                    loadCountInfo();
+                    break;
+            }
+        }
+        return !pending.isEmpty();
+    }
+
+    // Remembers the failed load first, so that the listener already finds it recorded.
+    private void loadFailed(Load load, Throwable error) {
+        failedLoads.add(load);
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(load, error);
+        }
+    }
+
 }
